When a template checker defines several problem descriptions, every description that is not ignored gets a separate check call over the same parsed template. A checker that looks for related problems therefore has to walk the whole tree again for each one, which is wasted work on large templates. A checker should be able to examine a template for all of its active problems in a single pass. Checkers that handle one problem at a time must keep working unmodified, ignored problems must stay ignored, and a template with nothing to check must still not be parsed.

The cost sits in the loop in `checkElement`. It goes through the array from `getProblemDescriptions()`, asks `ignoreProblem` about each entry, fetches the tree on the first one that survives, and then calls `checkTemplate` with a single description. The tree itself is already shared through the local `astisml`, so parsing is not the problem. What repeats is whatever `checkTemplate` does with the tree, and for a checker that visits every node that means one full walk per active description.

A subclass has no good way out of this today. `checkTemplate` receives one `String problemDescription` and is never told which other descriptions are active. It could remember results between calls, but it would have to guess when a new template begins and when the last call for the old one has happened. The base class is the place that already asks, for each template, which descriptions are active, so it is the natural one to hand that set over.

I therefore split the work into two steps. `checkElement` first collects the descriptions that are not ignored into a list. If that list is not empty, it fetches the tree and passes everything to a new protected method, `checkTemplateProblems`. The default body of that method loops over the list and calls `checkTemplate` for each description, which is what the present loop does. A checker whose descriptions can be answered by the same walk overrides it and visits the tree once.

The obvious alternative is to change `checkTemplate` itself so that it takes several descriptions. I reject that because the method is abstract and `CrossSiteScriptingChecker`, `TemplateReferencesChecker` and `TemplateSyntaxChecker` all implement it with its current shape. Keeping it abstract and unchanged, and adding a non-abstract method beside it, means those three still compile and are still called the same way. The new method is protected, so a subclass that already had a method of that name and signature would be overriding it by accident. That is unlikely, but it still has to be checked.

Take a checker whose descriptions are "A", "B" and "C", with "B" ignored. Under the present lines the loop fetches the tree at "A", calls `checkTemplate` with "A", skips "B", and calls `checkTemplate` with "C", so a checker that walks the tree in that method walks it twice. Under the new lines the list becomes "A", "C", the tree is fetched once, and `checkTemplateProblems` is called once with both. With the default body, `checkTemplate` still runs for "A" and then "C". With an override, one walk can cover both.

If all three are ignored, the present code never reaches `getAST`, and that laziness has to survive. The list is then empty, the `isEmpty` guard skips the whole block, and no tree is requested. An empty array from `getProblemDescriptions()` ends the same way. With exactly one active description there is nothing to combine, and the only extra cost is a small list sized to the array, which is negligible next to parsing and walking a template.

Two details of timing do shift. `ignoreProblem` is now asked about every description before the tree is fetched and before any check runs, where today those questions are interleaved with the checks. It probably only reads a setting, so the answers should be the same, but a subclass that changed the answer from inside `checkTemplate` would notice. Also, the present null test would call `getAST` again for the next description if it ever returned null, while the new code asks once per element and passes on whatever it gets.

Error handling keeps its present meaning in the default case. An exception from `checkTemplate` leaves the loop in `checkTemplateProblems`, passes through `checkElement` and reaches the caller, so the remaining descriptions are skipped as they are now. The new method declares the same `BeehiveCoreException` as `checkTemplate`, and `checkElement` already lets that through. An override decides for itself how far it gets before it fails, and it has to report only the descriptions it was given. That second point is the easiest to get wrong, so it belongs in the Javadoc of the new method.

I should be honest about the reach of this. No existing checker gets faster merely because the base class offers a combined call, since the default still goes description by description. The gain comes when a checker with several descriptions overrides the new method, and which of the three deserves that still has to be checked in each of them. The comments need care too: the one in the loop that describes a separate walk per description as unavoidable becomes false, and the Javadoc of `checkTemplate` should say when it is called.

A test should use a small subclass that records its calls. With "B" ignored out of "A", "B" and "C", it should see `checkTemplate` for "A" and then "C" with the same tree instance. A second subclass that overrides `checkTemplateProblems` should see exactly one call holding those two descriptions in that order. With everything ignored, neither method should run and the element should not be asked for its tree. An exception thrown for "A" should reach the caller, with no call for "C".

@@ -1,4 +1,7 @@
 package com.dralelor.studio.core.template.checksupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.studio.core.common.BeehiveCoreException;
 import com.dralelor.studio.core.common.BeehiveElement;
@@ -10,7 +13,10 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Checks {@link CartridgeTemplateFileElement}s for some problem.
+ * Checks {@link CartridgeTemplateFileElement}s for some problem. Subclasses implement
+ * {@link #checkTemplate} to check for one problem at a time. Subclasses with several problem
+ * descriptions can also override {@link #checkTemplateProblems} to check for all of them in a
+ * single walk over the tree.
  * 
  * 
  */
@@ -19,6 +25,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The template is parsed at most once, and not at all if every problem description is ignored.
      */
     @Override
     public void checkElement(BeehiveElement element, BeehiveElementCheckContext context)
@@ -30,25 +38,23 @@
             CartridgeTemplateFileElement templateFileElement =
                 (CartridgeTemplateFileElement) element;
 
-            // The tree is parsed lazily: only if at least one description is not ignored, and then
-            // only once, shared by all descriptions.
-            ASTISML astisml = null;
+            // Collect the descriptions that are not ignored first, so that a subclass can check
+            // for all of them together.
             String[] problemDescriptions = getProblemDescriptions();
-            // Each description that is not ignored gets its own checkTemplate call. A subclass
-            // with several descriptions therefore walks the same tree once per description.
+            List<String> activeDescriptions = new ArrayList<String>(problemDescriptions.length);
             for (int i = 0; i < problemDescriptions.length; i++)
             {
                 if (!ignoreProblem(problemDescriptions[i]))
                 {
-                    if (astisml == null)
-                    {
-                        astisml = templateFileElement.getAST(context.getProgressMonitor());
-                    }
+                    activeDescriptions.add(problemDescriptions[i]);
+                }
+            }
 
-                    // An exception from checkTemplate propagates to the caller and skips the
-                    // remaining descriptions.
-                    checkTemplate(templateFileElement, astisml, context, problemDescriptions[i]);
-                }
+            // The tree is parsed lazily: only if there is something left to check.
+            if (!activeDescriptions.isEmpty())
+            {
+                ASTISML astisml = templateFileElement.getAST(context.getProgressMonitor());
+                checkTemplateProblems(templateFileElement, astisml, context, activeDescriptions);
             }
         }
     }
@@ -56,7 +62,8 @@
     /**
      * Implemented by subclasses to check the {@link CartridgeTemplateFileElement} for some type of
      * problem. The parameter problemDescription is one of the descriptions defined in the subclass
-     * implementation of {@link #getProblemDescriptions()}.
+     * implementation of {@link #getProblemDescriptions()}. Called once for each description that is
+     * not ignored, unless the subclass overrides {@link #checkTemplateProblems}.
      * 
      * @param templateFileElement
      *            The template element to be checked.
@@ -75,6 +82,33 @@
         ASTISML astisml, BeehiveElementCheckContext problemReporter,
         String problemDescription) throws BeehiveCoreException;
 
+    /**
+     * Checks the {@link CartridgeTemplateFileElement} for all problems that are not ignored. This
+     * implementation calls {@link #checkTemplate} once per description, in the given order; an
+     * exception skips the remaining descriptions. Subclasses that can find several problems in the
+     * same walk over the tree should override it, and must report only the given problems.
+     * 
+     * @param templateFileElement
+     *            The template element to be checked.
+     * @param astisml
+     *            The abstract syntax tree for the template.
+     * @param problemReporter
+     *            The problem reporter.
+     * @param problemDescriptions
+     *            The types of problems to check for. Never empty.
+     * @throws BeehiveCoreException
+     *             on errors.
+     */
+    protected void checkTemplateProblems(CartridgeTemplateFileElement templateFileElement,
+        ASTISML astisml, BeehiveElementCheckContext problemReporter,
+        List<String> problemDescriptions) throws BeehiveCoreException
+    {
+        for (String problemDescription : problemDescriptions)
+        {
+            checkTemplate(templateFileElement, astisml, problemReporter, problemDescription);
+        }
+    }
+
     /** The category of this checker. */
     protected static final String CATEGORY_TEMPLATES = "Templates";
 
